When the input has no `code` element, the serializer still builds a `PublicShare`, passing a null code and an empty presence mask. Any error only surfaces later, far from the input. Callers that treat `code` as mandatory need a way to ask for a strict serializer that rejects such input at deserialization time. The shared default instance must keep its current lenient behaviour.

Today `deserialize` loops over element indices until the decoder reports -1. When index 0 arrives it stores the string in `code` and sets bit 0 of `mask`. If the element never shows up, `code` stays null, `mask` stays 0, and `new PublicShare(mask, code, null)` is called anyway. The comment above `code` describes exactly this. The serializer itself never checks whether the one field it exists to carry was present. Whatever `PublicShare` does with a mask of 0 is left to the constructor, and that probably still has to be checked. A caller that needs a share code gets no clear signal from the serializer.

I want this to be opt-in, because `INSTANCE` is handed out elsewhere in the program and its lenient behaviour has to stay as it is. So I keep the no-argument constructor and make it delegate to a new constructor that takes a boolean. The flag lives in a private final field. `INSTANCE` is still built with the no-argument constructor, so it stays lenient, and the static block that builds the descriptor is untouched. Every instance returns the same static `descriptor`, so a strict instance describes the structure exactly as the default one does.

The check belongs after the loop, once the decoder has reported -1. I place it after `endStructure`, so the structure is closed properly before the exception leaves. The test is `(mask & 1) == 0`. That is the bit the loop already uses to record that `code` arrived, so I don't rely on the null-ness of the string. For the error I use a plain `IllegalArgumentException` from the standard library. It names the missing field and doesn't depend on any helper whose signature I would have to guess. I leave the default branch alone: an unknown index still goes to `CoroutineErrors.unknownIndex` and returns null without `endStructure`, in both modes. The comment next to `code` is updated so it no longer claims the constructor always receives null when the field is missing.

For input without any elements, the decoder returns -1 at once. The default serializer constructs `PublicShare(0, null, null)` exactly as now. A strict instance closes the structure and then throws `IllegalArgumentException` with the message "Field 'code' is required but was missing". For input carrying `code` = "abc", index 0 sets `mask` to 1, and both modes construct `PublicShare(1, "abc", null)`. Serialization is untouched, and so are `childSerializers` and the descriptor.

A test should pin down four things. `INSTANCE` and `new PublicShareSerializer()` still accept input missing `code`. `new PublicShareSerializer(true)` throws on that same input. The strict instance decodes input with `code` into an equal result. Both instances report the same descriptor. No stored format or protocol changes, since the element name, index and count stay as they are.

@@ -23,7 +23,23 @@
    public static final PublicShareSerializer INSTANCE = new PublicShareSerializer();
    private static final ElementDescriptor descriptor;
 
+   // When true, deserialize rejects input that never delivers the code element.
+   private final boolean requireCode;
+
    public PublicShareSerializer() {
+      this(false);
+   }
+
+   /**
+    * Creates a serializer whose deserialize throws IllegalArgumentException when requireCode is
+    * true and the input has no code element. INSTANCE stays lenient.
+    */
+   public PublicShareSerializer(boolean requireCode) {
+      this.requireCode = requireCode;
+   }
+
+   public boolean isCodeRequired() {
+      return this.requireCode;
    }
 
    @Override
@@ -44,7 +60,8 @@
       CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
       boolean running = true;
       int mask = 0;
-      // If code never arrives, the constructor receives null with mask 0.
+      // If code never arrives, a lenient serializer passes null with mask 0 to the constructor;
+      // a strict one throws after endStructure instead.
       String code = null;
 
       while(running) {
@@ -66,6 +83,10 @@
       }
 
       compositeDecoder.endStructure(descriptor);
+      if (this.requireCode && (mask & 1) == 0) {
+         throw new IllegalArgumentException("Field 'code' is required but was missing");
+      }
+
       return new PublicShare(mask, code, null);
    }
 
